Base64Util.encode gives wrong results for large inputs. It sizes its output from the input length in bits. Once an array reaches 2^28 bytes (256 MiB), that bit count no longer fits in an int. Depending on the exact size, encode then fails with an unrelated exception, returns an empty string, or quietly encodes only the first few bytes. Encoding should be correct for every input whose encoded text can be held in one string. Inputs too long for that should be refused with a clear error, not turned into corrupt output.

Today encode starts by computing totalDataCount as data.length times BYTE_BITS. It takes modNum3 as that count modulo GROUP_BITS (24) and groupNums as the count divided by 24. modNum3 then selects the tail branch, 8 for one leftover byte and 16 for two. groupNums drives both the main loop and the size of the char array. Every later step trusts those two numbers, so an error in the bit count spreads into the allocation and the loop bounds.

The multiplication by 8 is the cause. Java arrays can hold up to about 2^31 elements, so any byte array of 2^28 elements or more overflows the bit count. The result is not one failure mode but several. For a length of exactly 2^28 (268,435,456), the count wraps to -2^31, modNum3 becomes -8 and groupNums becomes -89,478,485. The allocation then asks for (-89,478,484) * 4 chars and throws NegativeArraySizeException. For a length of 2^29 the count wraps to exactly 0, and the early return hands back "" for half a gigabyte of data. For 2^29 + 3 bytes the count wraps to 24, so encode reads one group and returns four characters. That silent truncation is the worst case.

The bits never buy anything. The remainder in bits is always 8 times the remainder in bytes, and the group count is the same either way. So the straightforward fix is to work in bytes. I take the length directly, let modNum3 be data.length % 3 (only 0, 1 or 2), and let groupNums be data.length / 3. The tail branches then test for 1 and 2 instead of 8 and 16. Reading the bodies of those branches, nothing else depends on the bit values: they pick bytes by j and build characters from the byte values alone. Those two comparisons are the only other places that must follow the new meaning of modNum3. I add a GROUP_BYTES constant of 3 so the divisor carries a name, as GROUP_BITS did.

One alternative is to keep the bit arithmetic and switch it to long. That fixes the wrap, but the file would still be reasoning in bits where bytes are the natural unit, and it leaves the second overflow untouched. Another is to compute the output length with Math.multiplyExact and let ArithmeticException escape. I prefer one explicit check at the top with a message that says what went wrong.

That second overflow is in the output size. Even in bytes, (groupNums + 1) * 4 exceeds Integer.MAX_VALUE once the input is long enough. The largest safe input is (Integer.MAX_VALUE / 4) * 3 = 1,610,612,733 bytes. That gives exactly 536,870,911 groups, no remainder, and 2,147,483,644 characters. One byte more adds a partial group, 536,870,912 groups times 4 wraps negative, and the allocation fails with NegativeArraySizeException. I name this bound MAX_ENCODE_INPUT. Longer inputs get an IllegalArgumentException stating the byte count. A caller will notice this: lengths that used to throw NegativeArraySizeException, or used to return a wrong string, now either encode correctly or throw IllegalArgumentException. It is the only new exception, and it only hits inputs that could never have produced valid output.

Near the bound, the JVM may still refuse an array just under Integer.MAX_VALUE elements with an OutOfMemoryError. Most VMs cap arrays a few elements short of that value. That is a memory limit, not wrong output, so I leave it alone rather than guess a VM-specific margin. The comment on the allocation will say the length check keeps the product in int range, which is all the check promises.

Normal inputs behave exactly as before. For 4 bytes, the old code had 32 bits, modNum3 of 8 and one group. The new code has a remainder of 1 and one group, so it still allocates 8 characters and takes the one-leftover-byte branch that ends in "==". For the single byte 77, the old remainder of 8 becomes 1, and the branch still yields "TQ==". An empty array still returns "" through the early return, now testing the length directly. For 2^28 bytes the new code gets 89,478,485 groups with remainder 1 and allocates 357,913,944 characters. For 2^29 bytes it gets 178,956,970 groups with remainder 2 and produces 715,827,884 characters, not the empty string.

The comments need updating to stay true. The block above the computation says the work is done in bits and that modNum3 is 0, 8 or 16. I rewrite it to describe bytes and remainders of 0, 1 or 2, keeping the 4-byte example. The class header says malformed input returns null instead of throwing. That sentence is about decode, but a reader could take it to mean the class never throws, so I add a sentence on the new rejection of oversized input. BYTE_BITS and GROUP_BITS fall out of use. The class already suppresses unused warnings, so I leave them in place.

decode needs no matching change. It allocates 3 * numGroups bytes, where numGroups is at most the string length divided by 4. That product stays below 2^31, and stripWhitespace only shrinks the count.

Tests should cover both sides of the bound without building huge arrays everywhere. The cheap ones compare small inputs against known encodings for lengths 0, 1, 2, 3 and 4, with high-bit bytes such as 0xFF and 0x80 among them, since the shift-and-XOR paths for those must still land on the same table indexes. Where memory allows, a test at 2^29 bytes should check that the result has the expected 715,827,884-character length, not "". Another should check that an array of MAX_ENCODE_INPUT + 1 bytes produces IllegalArgumentException, not NegativeArraySizeException. That one is probably best kept in a separate, opt-in suite because of its size.

@@ -4,7 +4,8 @@
  * handles one or two leftover bytes with "==" or "=" padding. decode first squeezes whitespace out
  * of the text and requires a multiple of four characters. It decodes every group but the last
  * strictly and lets only the last group carry padding. Malformed input returns null instead of
- * throwing.
+ * throwing. Input too long for its encoded text to fit in one string is rejected with an
+ * IllegalArgumentException rather than overflowing the length arithmetic.
  */
 package com.calvato.common.util;
 
@@ -17,6 +18,12 @@
 	private static final int TWO_BYTE_SHIFT = (2 * 8);
 	private static final int NIBBLE_SHIFT = 2 * 2;
 	private static final int HIGH_BIT_MASK = 0xffffff80;
+	private static final int GROUP_BYTES = 3;
+	/**
+	 * Longest input whose encoded text still fits in one char array: every started three-byte
+	 * group takes four characters, and an array holds at most Integer.MAX_VALUE elements.
+	 */
+	private static final int MAX_ENCODE_INPUT = (Integer.MAX_VALUE / 4) * GROUP_BYTES;
 	private static char PAD_CHAR = '=';
 	/**
 	 * Indexed by character code below 128. Entries left at -1 mark characters outside the
@@ -78,17 +85,22 @@
 		if (data == null) {
 			return null;
 		}
-		int totalDataCount = data.length * BYTE_BITS;
-		if (totalDataCount == 0) {
+		int dataLength = data.length;
+		if (dataLength == 0) {
 			return "";
 		}
-
-		// Works in bits: modNum3 is what remains after whole 24-bit groups, so it is only 0, 8 or
-		// 16. For 4 bytes, 32 bits give one group and 8 leftover bits, which make an 8-character
-		// result.
-		int modNum3 = totalDataCount % GROUP_BITS;
-		int groupNums = (totalDataCount / GROUP_BITS);
-		// A partial group still takes four output characters, padding included.
+		if (dataLength > MAX_ENCODE_INPUT) {
+			throw new IllegalArgumentException("input of " + dataLength
+					+ " bytes is too long to encode into a single string");
+		}
+
+		// Works in whole bytes, so no count can overflow: modNum3 is what remains after whole
+		// three-byte groups, so it is only 0, 1 or 2. For 4 bytes, that gives one group and 1
+		// leftover byte, which make an 8-character result.
+		int modNum3 = dataLength % GROUP_BYTES;
+		int groupNums = (dataLength / GROUP_BYTES);
+		// A partial group still takes four output characters, padding included. The length
+		// check above keeps this product within int range.
 		char[] encodeBytes = new char[(modNum3 == 0 ? groupNums : ((groupNums + 1)))
 				* 4];
 
@@ -126,7 +138,7 @@
 		j -= 1;
 		// One leftover byte yields two characters and "==". Byte 77 gives 19 and 1 << 4 = 16, so
 		// the output is "TQ==".
-		if (modNum3 == 8) { 
+		if (modNum3 == 1) { 
 			d1 = data[++j];
 			lowPair = (byte) (d1 & 0x03);
 
@@ -138,7 +150,7 @@
 			encodeBytes[pos++] = PAD_CHAR;
 			encodeBytes[pos++] = PAD_CHAR;
 
-		} else if (modNum3 == 16) {
+		} else if (modNum3 == 2) {
 			// Two leftover bytes yield three characters and one "=". The third character holds
 			// d2's low four bits shifted up by two.
 			d1 = data[++j];
